Flight list cards show blank gaps when a flight lacks some details. Every row sets all six text fields, such as date, route, departure, arrival, duration and price, even when the helper that formats one has nothing to give. The empty field keeps its place in the card, so a flight with no price or no duration gets a hollow line that looks like a rendering fault. Empty fields should disappear from the row. Because rows are reused for other flights, a field hidden for one flight must show again when the next flight has text for it.

Today the view holder finds its six TextViews once in the constructor, and bindEntry then calls setText on each one with the result of a VoiceSearchUtils helper. Nothing looks at what those helpers return. When one of them has nothing to say for a flight, the TextView gets null or an empty string and stays VISIBLE. In a small wearable list item, that view still takes up its place in the layout with its padding and line height, so the card shows a gap where the price or the duration would be. That is the defect I want to fix. The data is simply missing, but the card looks broken.

The helpers probably return a String or other CharSequence, since the result goes straight into setText. A missing field most likely comes back as null or as an empty string. TextUtils.isEmpty covers both, so one check on the formatted value handles every field the same way. I don't need to know how each helper decides a value is missing.

The key point is recycling. BoxAdapter does the inflating and binding, and it most likely reuses holders across entries the way list adapters usually do. So if I only call setVisibility(View.GONE) when a value is empty, a row that once showed a flight without a price would keep its price view hidden for every later flight bound to it. Visibility therefore has to be set on every bind, to VISIBLE when there is text and GONE when there is none. I put this in one private method on the holder, setTextOrHide, taking the view and the text. All six fields then follow the same rule, and none of them can forget to restore its visibility. Repeating an if/else six times in bindEntry would invite exactly that slip.

I considered hiding only the fields that are obviously optional, the price extra and the duration, and leaving the title and subtitle alone. I chose to apply the rule to all six. A date or route that comes back empty gives the same blank line, and treating every field alike is easier to reason about than a list of exceptions. When every value is present, the row looks exactly as it does today: each view gets the same text and stays VISIBLE.

The departure and arrival texts are still formatted with the adapter's activity, and the duration still uses itemView.getContext(). The existing comment about that stays unchanged, though its "336" does not match where the duration line sits in this file, and I leave that split alone because it is not part of this problem. When a value is empty, the helper also clears the text with setText(null). That way a hidden view never holds the previous flight's string, which matters if anything later reads it or turns it visible again by some other path.

Two examples. Take a flight for which getFlightExtra returns an empty string. Today priceView gets "" and stays visible, leaving an empty line at the bottom of the card. With the new lines, setTextOrHide sees TextUtils.isEmpty("") is true, clears the text and sets the view to GONE, so the card closes up. Now suppose that same row is later bound to a flight whose extra is a real price string. Today the price would simply appear. With only a one-way hide it would stay invisible. With the new lines the non-empty branch sets the text and puts the view back to VISIBLE.

For edge cases: a null return is handled the same as empty. A string of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change how existing non-empty helper output is judged. Hiding views with GONE could in principle change how siblings are laid out, for example if the start and end names are anchored to the duration view in a relative layout. That still has to be checked against box_airplane_list_item, though the common vertical or weighted arrangement probably just collapses. The holder's Javadoc says each rebind "only sets text", which will no longer be accurate, so I update it to mention visibility and the hide-then-restore behaviour. The new import is android.text.TextUtils, which is part of the platform.

A test should bind one holder to a flight with an empty extra and check that priceView is GONE with empty text. It should then rebind the same holder to a flight with a price and check that priceView is VISIBLE with that text. A flight with every field present should leave all six views VISIBLE with the same strings as before.

@@ -6,6 +6,7 @@
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Looks up its six text views once, in the constructor, so each rebind only sets text.
+     * Looks up its six text views once, in the constructor, so each rebind only sets text
+     * and visibility. A view whose text comes back empty is hidden, and shown again when a
+     * later entry bound to the same reused row has text for it.
      */
     private class AirplaneViewHolder extends BoxAdapter<FlightAnswer.FlightInfo>.ViewHolder {
         private TextView titleView;
@@ -58,14 +61,29 @@
 
         @Override
         public void bindEntry(FlightAnswer.FlightInfo flightInfo) {
-            titleView.setText(VoiceSearchUtils.getFlightDate(flightInfo));
-            subtitleView.setText(VoiceSearchUtils.getFlightRoute(flightInfo));
+            setTextOrHide(titleView, VoiceSearchUtils.getFlightDate(flightInfo));
+            setTextOrHide(subtitleView, VoiceSearchUtils.getFlightRoute(flightInfo));
             // Departure and arrival text are formatted with the adapter's activity, while the
             // duration at 336 uses the row view's own context.
-            startNameView.setText(VoiceSearchUtils.getFlightDepartureText(activity, flightInfo));
-            endNameView.setText(VoiceSearchUtils.getFlightArrivalText(activity, flightInfo));
-            durationView.setText(VoiceSearchUtils.getFlightDuration(itemView.getContext(), flightInfo));
-            priceView.setText(VoiceSearchUtils.getFlightExtra(flightInfo));
+            setTextOrHide(startNameView, VoiceSearchUtils.getFlightDepartureText(activity, flightInfo));
+            setTextOrHide(endNameView, VoiceSearchUtils.getFlightArrivalText(activity, flightInfo));
+            setTextOrHide(durationView, VoiceSearchUtils.getFlightDuration(itemView.getContext(), flightInfo));
+            setTextOrHide(priceView, VoiceSearchUtils.getFlightExtra(flightInfo));
+        }
+
+        /**
+         * Sets the text of a row view and hides the view when there is nothing to show, so a
+         * flight without, say, a price or a duration does not leave a blank line in the card.
+         * Visibility is set on every call because rows are reused for other flights.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
